The zoom bar offers only one-step moves. Someone who has zoomed in to 300% to write a detail has to press the minus button through every stage in between to see the page at 100%, then press plus all the way back to go on writing.

Tapping the percentage should bring the page straight to 100%, and tapping it again should go back to the zoom it came from. Both moves should keep the middle of the screen in place, as the buttons do. Once a button has changed the zoom, the way back should be forgotten. The buttons' own stages stay as they are.

Today the bar changes the zoom only through its two buttons, and each press goes to a neighbouring entry of STEPS. The percentage between them is a plain TextView with a colour, a gravity and a minimum width, and nothing in its setup reacts to a touch. That makes 100% just one stage among nine, with no quicker way to reach it than any other.

The cost shows with a zoom of 3.0. Going to 1.0 passes through 2.0, 1.5 and 1.25, so it takes four presses of minus, and coming back takes four presses of plus. A pinched zoom such as 2.6 is worse: the stages lead down to 1.0, but 2.6 is not an entry, so no number of presses returns to it. For an editor where one writes close up and then checks the whole page, that round trip is probably common.

The percentage is the natural place for the shortcut. It already shows the value being changed, it sits between the buttons, and using it adds no width to the bar and needs no new text. A third button would need both. A long press on minus or plus would be hard to discover, and it would not say which of the two means 100%. So a tap on the label goes to 1.0 when the zoom is anywhere else, and a tap at 1.0 goes back to the zoom that was left.

Going back needs one piece of memory, the zoom at the moment of the jump. I keep it as a float in the fragment, with 0 meaning that there is nothing to return to, since a real zoom is above zero. With 3.0 on screen, the first tap stores 3.0 and sets 1.0; the second sets 3.0 and clears the store. With 2.6, the second tap gives exactly 2.6, which the stages cannot do. If the zoom is 1.0 and nothing is stored, the tap leaves the zoom alone and only refreshes the label.

The stored value must not outlive its meaning. Suppose someone jumps from 3.0 to 1.0, presses plus to 1.25 and minus back to 1.0. A tap now should not throw them to 3.0, because they have since chosen 1.0 by hand. So a button press that really changes the zoom clears the store. A pinch does not pass through this code, so pinching away from 1.0 and back leaves the old value in place. I accept that: the result is still a zoom the user had, and a tap made at any other zoom overwrites it.

The arithmetic that holds the middle of the screen in place now sits inside the button path. The tap needs exactly the same thing, so I move it into a helper that takes the viewport and the target zoom, and both paths call it. Copying it would invite the two to drift apart. The order stays as it is: read the offset and find the centre point first, then set the zoom, then set the offset.

Take a viewport 800 wide at zoom 3.0 with a horizontal offset of 2000. Half the width is 400, so the centre is at stage position 2400, and stageToSprite probably divides by the zoom, giving 800. At 1.0 the new offset is 800 minus 400, which is 400. Tapping again finds 800 once more and gives 2400 minus 400, the starting 2000. If the user scrolls in between, the return zooms in around what is then in the middle, which I prefer to restoring an old position. Whether setContentOffset limits values near the page edge still has to be checked, but the buttons would meet the same limit.

The comparison with 100% uses EPSILON, so a zoom that misses 1.0 only through rounding counts as being there. Otherwise the tap would store something like 1.0001 and the way back would be lost. The zoom is read from the viewport and not from the label text, because the text can be out of date after a pinch. When there is no viewport beside the bar, the tap returns without doing anything, as a button press does.

Two side effects deserve a thought. Setting a click listener makes the label clickable, so it now takes touches that it probably let through before; on a control bar that is what one expects. The label also gets a minimum height of 40 dip, the same as the buttons, so the target is not just the height of the text. The row should already be that tall because of them, so the bar should not grow.

The editor creates the bar with its plain constructor, and that stays possible. A test should click the label at 3.0 and expect 1.0, click again and expect 3.0, and do the same from 2.6. It should also pin that plus and then minus after a jump leaves the next tap at 1.0, that a tap at 1.0 on a fresh bar changes nothing, and that the centre point survives both moves.

@@ -2,7 +2,9 @@
  * Adds a bar of zoom-out button, percentage label and zoom-in button to its container, and drives
  * the first Viewport found among the bar's own siblings. Each button moves the zoom to the next or
  * previous entry of STEPS. The step keeps the point at the viewport's center in place, then
- * refreshes the label. The label is also reread on start and whenever the bar is shown again,
+ * refreshes the label. Tapping the label goes to 100% in the same way, and tapping it again goes
+ * back to the zoom before that, unless a button has changed the zoom in between.
+ * The label is also reread on start and whenever the bar is shown again,
  * since the zoom can change by other means.
  */
 package com.zenvitec.ui;
@@ -30,6 +32,8 @@
 public class ZoomBar extends Fragment {
 	/** 倍率の段階 */
 	static final float[] STEPS = { 0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f };
+	/** 倍率の表示をタップしたときの倍率 (100%) */
+	private static final float ACTUAL_SIZE = 1.0f;
 	/**
 	 * Tolerance for comparing the zoom with a step, so a zoom equal to a step only up to float
 	 * rounding counts as being on it. The next press then moves to a different step.
@@ -37,6 +41,11 @@
 	private static final float EPSILON = 0.001f;
 
 	private TextView _label;
+	/**
+	 * The zoom that a tap on the label left for 100%, and that the next tap returns to.
+	 * 0 when there is nothing to return to.
+	 */
+	private float _zoomBeforeReset = 0f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
 		_label.setTextColor(getResources().getColor(R.color.editor_bar_text, null));
 		_label.setGravity(Gravity.CENTER);
 		_label.setMinWidth((int)CmUtils.dipToPx(56));
+		// As tall as the buttons, so it is as easy to tap.
+		_label.setMinHeight((int)CmUtils.dipToPx(40));
+		_label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleActualSize();
+			}
+		});
 		bar.addView(_label);
 
 		Button in = makeButton(inflater, R.string.Editor_Zoom_In);
@@ -155,13 +172,36 @@
 			}
 		}
 		if (next != zoom) {
-			// 画面の中央の点を中央に残す
-			float cx = viewport.getWidth() / 2f;
-			float cy = viewport.getHeight() / 2f;
-			PointF offset = viewport.getContentOffset();
-			PointF center = viewport.getStage().stageToSprite(new PointF(offset.x + cx, offset.y + cy));
-			viewport.setZoom(next);
-			viewport.setContentOffset(new PointF(center.x * next - cx, center.y * next - cy));
+			// ボタンで選び直したので、前の倍率へは戻さない
+			_zoomBeforeReset = 0f;
+			changeZoom(viewport, next);
+		}
+		updateLabel();
+	}
+
+	/** 画面の中央の点を中央に残して倍率を変える */
+	private void changeZoom(Viewport viewport, float next) {
+		float cx = viewport.getWidth() / 2f;
+		float cy = viewport.getHeight() / 2f;
+		PointF offset = viewport.getContentOffset();
+		PointF center = viewport.getStage().stageToSprite(new PointF(offset.x + cx, offset.y + cy));
+		viewport.setZoom(next);
+		viewport.setContentOffset(new PointF(center.x * next - cx, center.y * next - cy));
+	}
+
+	/** 100% へ。すでに 100% なら、その前の倍率へ戻す */
+	private void toggleActualSize() {
+		Viewport viewport = findViewport();
+		if (viewport == null) {
+			return;
+		}
+		float zoom = viewport.getZoom();
+		if (Math.abs(zoom - ACTUAL_SIZE) > EPSILON) {
+			_zoomBeforeReset = zoom;
+			changeZoom(viewport, ACTUAL_SIZE);
+		} else if (_zoomBeforeReset > 0f) {
+			changeZoom(viewport, _zoomBeforeReset);
+			_zoomBeforeReset = 0f;
 		}
 		updateLabel();
 	}
